The numeric check in `isValid(Object)` throws a ClassCastException for any numeric value that is not a `Long`, such as an `Integer` or a `Double`, when it should simply accept or reject it. It should judge any `Number` by its sign, using the same rule as today: zero and positive values pass for kind 2, and only positive values pass for every other kind. Results for `Long` inputs must stay exactly as they are.

`isValid(Object)` casts its argument straight to `Long` and unboxes it. It then compares against `0L`: `>=` for kind 2 and `>` for every other kind. The class implements `ValueValidator`, which takes an `Object`, so nothing ties the value to `Long`. Any other boxed number makes the cast throw a ClassCastException instead of returning a verdict. An `Integer` 5 checked by a kind 0 instance throws, although 5 is plainly positive. A `Double` 0.5 throws too.

The rule itself only cares about the sign of the value, so I want to reduce any `Number` to a sign and keep the existing switch on `kind`. I could call `longValue()` on every `Number`, but that truncates fractions. `0.5` would become 0 and be rejected for every kind except 2, which is a new wrong answer. I could also compare `doubleValue()` for everything, but that pushes `Long` through a double conversion I don't need, and I want the `Long` path to stay obviously identical. So I add a small private static helper. It takes integral boxes (`Long`, `Integer`, `Short`, `Byte`) through `Long.signum(longValue())` and every other `Number` through `Math.signum(doubleValue())`. The switch then compares that sign with `>= 0` for kind 2 and `> 0` otherwise.

Edge cases: NaN compares false against zero, so under "value >= 0" and "value > 0" it should fail for every kind. `Math.signum(NaN)` is NaN and would cast to 0, which would wrongly pass kind 2. The helper therefore maps NaN to -1 explicitly. Negative zero gives a signum of -0.0, which casts to 0. It is treated like `0L`: valid only for kind 2, which matches what `-0.0 >= 0` would say. Infinities keep their sign. A `BigDecimal` far smaller than the smallest double could round to zero through `doubleValue()`. I accept that as a limitation of judging sign through a double. A null still fails with a NullPointerException, now inside the helper, and a non-numeric object still fails its cast. The comment in `isValid` says the input is unboxed, so I reword it to describe the `Number` handling and the NaN rule.

Examples under the new lines: `Integer` 5 with kind 0 gives sign 1, so `true`, where today it throws. `Double` -2.5 with kind 2 gives sign -1, so `false`. `Long` 0 gives `true` for kind 2 and `false` for any other kind, exactly as now. `Long.MIN_VALUE` still gives `false` everywhere.

A test should cover `Long` 0, 1 and -1 for kind 2 and another kind to show nothing moved. It should also check `Integer`, `Double` 0.5, `Double.NaN` and -0.0 against both branches, and that a null input still throws. `a_7` and the other interface methods are unaffected.

@@ -56,16 +56,16 @@
     @Override
     public final boolean isValid(Object input) {
         // Kind 2 accepts zero and positive values, while every other kind accepts only positive
-        // ones, so 0L is valid only for kind 2; the input is unboxed, so a null throws
-        // NullPointerException.
+        // ones, so zero is valid only for kind 2. Any Number is judged by its sign, NaN fails
+        // every kind, and a null throws NullPointerException.
         int kind = this.kind;
-        Long value = (Long) input;
+        int sign = signOf((Number) input);
         switch (kind) {
             case 2: {
-                return value >= 0L;
+                return sign >= 0;
             }
             default:{
-                return value > 0L;
+                return sign > 0;
             }
         }
     }
@@ -98,4 +98,17 @@
     public final boolean a(int first, int second, int third, int fourth, int fifth) {
         return y11.b(first, second, third, fourth, fifth);
     }
+
+    private static int signOf(Number number) {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return Long.signum(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            // NaN is neither zero nor positive, so it must fail every kind.
+            return -1;
+        }
+        return (int) Math.signum(value);
+    }
 }
